Binding the controller screen to the playback service always starts playback. If the user had paused, simply opening or returning to the controller resumes the music. We need an opt-out so a caller can connect, show the current state and leave a paused track paused. The existing way of creating the connection must keep resuming as it does today.

In onServiceConnected, after the service is stored, the callback registered, the queue read and the album-art request queued, the code checks isPlaying() and calls resume() whenever the service is not playing. The comment there states the intent plainly: connecting always leaves playback running. The connection has no way to do anything else. Its only constructor takes the activity and nothing more, so a screen that just wants to attach and show what the service is doing cannot avoid starting the audio.

The narrowest fix is to let the connection be told, when it is created, whether to resume. I am adding a second constructor that takes the activity and a boolean, stored in a final field resumeOnConnect. The existing one-argument constructor delegates to it with true. The activity creates the connection with new PlaybackServiceConnection(ControllerActivity.this), so it keeps compiling and keeps today's behaviour unchanged.

I considered a field on the activity instead, which the connection would read when it connects. But the choice belongs to whoever builds the connection, and a constructor argument keeps the class self-contained. It also avoids inventing activity state. A per-call check would also invite the value to change between bind and connect, and nothing needs that. The resume condition then becomes resumeOnConnect && !isPlaying(). When the flag is false, no resume call is made at all.

The rest of the method already copes with a paused service. The isPaused() branch chooses between the play and pause drawables, and updatePlayButton() runs after the try block. So with the flag off, the UI should correctly show the play icon without further work. That updatePlayButton only reads the service state is probably true, but I still have to check it. The position handler is still started with sendEmptyMessage(0) either way. Polling a paused service is harmless. The comment above the resume check becomes false as written, so I am rewriting it to describe both cases.

Two examples show the difference. If the service is paused and the connection was built the old way, isPlaying() returns false, resume() is called and playback starts, as now. If the same paused service meets a connection built with false, the condition short-circuits, resume() is not called, isPaused() stays true and the play drawable is shown. If the service is already playing, neither construction calls resume(). A test should cover each of these. It should check that the one-argument constructor still calls resume on a non-playing service. It should check that the false variant never calls resume, whatever the play state. It should also check that the play button ends up with the play drawable when a paused service connects with the flag off.

@@ -16,8 +16,19 @@
 
 	final ControllerActivity activity;
 	
+	/*
+	 * When false, connecting leaves the service's play state as it is, so a paused track stays
+	 * paused and the play button shows the play image.
+	 */
+	final boolean resumeOnConnect;
+	
 	PlaybackServiceConnection(ControllerActivity activity){
+		this(activity, true);
+	}
+	
+	PlaybackServiceConnection(ControllerActivity activity, boolean resumeOnConnect){
 		this.activity = activity;
+		this.resumeOnConnect = resumeOnConnect;
 	}
 	
 	public void onServiceConnected(ComponentName className, IBinder iservice) {
@@ -35,9 +46,10 @@
 			activity.albumArtHandler
 			.obtainMessage(ControllerActivity.MSG_LOAD_ALBUM_ART,
 					new ArtRequest(activity.playbackService.getAlbumId(), activity.playbackService.getAudioId())).sendToTarget();
-			// Connecting always leaves playback running: resume is called only when the service is
-			// not already playing.
-			if (!activity.playbackService.isPlaying()){
+			// With resumeOnConnect set, connecting leaves playback running: resume is called only
+			// when the service is not already playing. Without it, the service's play state is left
+			// untouched and the play button below reflects it.
+			if (resumeOnConnect && !activity.playbackService.isPlaying()){
 				activity.playbackService.resume();
 			}
 
